When a certificate chain is rejected by both the platform trust anchors and the supplied KeyStore, only the KeyStore manager's exception reaches the caller, and the platform's reason is lost. Both failure reasons should be available so TLS problems can be diagnosed.

Both checkClientTrusted and checkServerTrusted try the default trust manager first. If it throws a CertificateException and a custom manager exists, they call the custom manager instead. When the custom manager also rejects the chain, its exception leaves the method and the default's exception, held in e, is simply dropped. The comment says so outright. A caller seeing a failed handshake therefore learns only why the app's own KeyStore refused the chain. It never learns why the system anchors refused it, and that is often the more telling reason, such as an expired certificate or a missing intermediate.

I want to keep the custom manager's exception as the one that propagates, because that is what callers get today and its type and message stay the same. The default's exception then goes onto it with addSuppressed, which is standard since Java 7 and available on the Android levels this library targets. I considered wrapping both in a new CertificateException with one as the cause. That would change the exception and message callers receive, so attaching a suppressed exception is the least intrusive choice. Both methods need the same treatment, and each method's comment has to be rewritten because "the default's exception is dropped" stops being true.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception suppresses itself, so I skip the call when the custom manager happens to rethrow the very same instance. Without a custom manager, the default's exception is still rethrown untouched. A chain accepted by either manager still produces no exception. A test should pin down that on double rejection, the thrown exception is the custom manager's and its getSuppressed() holds exactly the default's exception.

Take a self-signed server chain trusted by neither the system nor the KeyStore. Today checkServerTrusted throws the custom manager's CertificateException, and getSuppressed() returns an empty array. With the change it throws that same exception, and getSuppressed() returns one element, the default manager's CertificateException. For a chain signed by a CA in the KeyStore only, both versions return normally.

@@ -57,15 +57,22 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // When a custom manager exists, the default's exception is dropped; if the custom
-            // manager also rejects the chain, its own exception propagates instead.
+            // When a custom manager exists, it gets a second chance; if it also rejects the chain,
+            // its own exception propagates with the default's exception attached as suppressed.
             this.defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             X509TrustManager customTrustManager = this.customTrustManager;
             if (customTrustManager == null) {
                 throw e;
             }
-            customTrustManager.checkClientTrusted(chain, authType);
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException customException) {
+                if (customException != e) {
+                    customException.addSuppressed(e);
+                }
+                throw customException;
+            }
         }
     }
 
@@ -73,14 +80,21 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             // Same fallback order as for client chains: default first, then the custom manager
-            // only after a CertificateException.
+            // only after a CertificateException, keeping the default's exception as suppressed.
             this.defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             X509TrustManager customTrustManager = this.customTrustManager;
             if (customTrustManager == null) {
                 throw e;
             }
-            customTrustManager.checkServerTrusted(chain, authType);
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customException) {
+                if (customException != e) {
+                    customException.addSuppressed(e);
+                }
+                throw customException;
+            }
         }
     }
 
